Hiding and showing the status bar on an orientation switch wipes every other system UI flag set on the window. A panel with dark status bar icons or a stable layout, for example, loses those settings after one trip to landscape and back.

The hidden state is also fragile: one swipe from the top edge, or leaving the screen and returning, brings the bar back over the landscape video for good.

Switching should affect only the status bar. In landscape the bar should stay hidden, reappearing only briefly on a swipe, until the panel returns to portrait.

The cause sits in showStatusBar. It treats systemUiVisibility as if it held a single switch, although the property is a bit field shared by everything that configures the window's system UI. Showing the bar assigns 0, and hiding it assigns SYSTEM_UI_FLAG_FULLSCREEN alone. Neither branch reads the current value first, so any bit that some other code has set on the decor view is lost at the first orientation switch.

A concrete value shows the damage. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, so that the icons are drawn dark on a light bar. Today showStatusBar(false) leaves 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, and the later showStatusBar(true) leaves 0. The panel is back in portrait, but its icons are now light on whatever background the bar has. Whether the base activity sets this particular flag still has to be checked, but the overwrite is wrong for any flag.

The second weakness is that SYSTEM_UI_FLAG_FULLSCREEN on its own is transient. Without an immersive flag, the platform force-clears it when the user swipes down from the top of the screen. It is also cleared when the user navigates away, and the application is expected to set it again on return. The present code only touches the flags when showStatusBar is called, and it keeps no record that the bar is meant to be hidden. After either event the bar therefore stays until something calls showStatusBar(false) again.

For the overwrite, I read the current value and change only the bits this function owns. Hiding ORs them in and showing masks them out with inv(). The alternative is to save the whole value on hiding and assign it back on showing, but that would discard any flag set while the panel is in landscape, and two hides in a row would save the already hidden value. Masking has neither problem, because repeating the same call gives the same result.

For the swipe, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the owned bits, so a swipe reveals the bar for a moment and the system hides it again. Both bits live in one constant, which keeps the hiding and showing branches from drifting apart. Its value is 4 plus 4096, that is 4100. With the starting value 8192, hiding now gives 12292 and showing gives 8192 again. With a starting value of 0, hiding gives 4100 and showing gives 0, so a window without other flags still ends up clean in portrait.

Stickiness does not cover leaving and returning, so the activity needs to remember the request and repeat it. I keep a Boolean that showStatusBar updates, and onWindowFocusChanged hides the bar again when focus comes back while that Boolean is true. Asking isPadLandscape instead is tempting, but a panel may already be in pad landscape without any switch having hidden the bar, and regaining focus would then start hiding it. The remembered request repeats only what a switch has asked for. It starts as false, so a newly created activity does not hide the bar merely by gaining focus.

A few details need care. The focus override must call super first, and it must ignore focus loss, since the bar has no reason to change when a dialog takes over. The Boolean is set before the try block, so it records the intent even if there is no window yet or the assignment throws; exceptions are still printed and swallowed as before. One side effect is deliberate: a flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, which today is wiped on a switch, now survives it. If other code silently relies on that wipe, it would have to clear its own flag, and this is worth a check on a device.

A test should start from a decor view holding 8192, switch to landscape and back, and expect 12292 and then 8192. It should also clear the two owned bits by hand in landscape, deliver onWindowFocusChanged(true) and expect them to be set again. The same focus event after switchToPortrait, or before any switch, must leave the value alone.

@@ -3,7 +3,8 @@
  * orientation and sizing decisions through a CameraPanelStyleDelegator that is built on first use.
  * The activity also acts as its own FakeConfigurator. Screen dimensions come from the base class
  * in pad landscape and from the delegator otherwise. Each orientation switch updates the delegator
- * first, then resizes the window and toggles the status bar.
+ * first, then resizes the window and toggles the status bar. Toggling leaves all other system UI
+ * flags alone, and a hidden status bar is hidden again whenever the window regains focus.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage
 
@@ -18,7 +19,20 @@
 import com.calverex.smart.ipc.panel.api.base.utils.LargeScreenUtil
 import com.calverex.stencil.base.activity.PadStyleAdapter
 
+/**
+ * The system UI flags this activity owns. The sticky flag makes the status bar hide again by
+ * itself after a swipe from the screen edge.
+ */
+private const val HIDDEN_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class CameraStoragePanelActivityHD : CameraStoragePanelActivity(), FakeConfiguratorGetter {
+    /**
+     * Whether the last orientation switch asked for a hidden status bar. The system may clear the
+     * flags on its own, so they cannot tell what was asked for.
+     */
+    private var statusBarHidden = false
+
     /**
      * Created on first access rather than at construction, with this activity passed as both
      * constructor arguments.
@@ -43,15 +57,18 @@
     }
 
     /**
-     * A visibility of 0 clears every system UI flag so the status bar shows, while
-     * SYSTEM_UI_FLAG_FULLSCREEN hides it. Any exception is printed and ignored.
+     * Sets or clears only HIDDEN_STATUS_BAR_FLAGS, so flags set elsewhere on the decor view
+     * survive. Any exception is printed and ignored.
      */
     private fun showStatusBar(show: Boolean) {
+        statusBarHidden = !show
         try {
-            if (show) {
-                window?.decorView?.systemUiVisibility = 0
+            val decorView = window?.decorView ?: return
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (show) {
+                current and HIDDEN_STATUS_BAR_FLAGS.inv()
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                current or HIDDEN_STATUS_BAR_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,6 +130,15 @@
         showStatusBar(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the fullscreen flag when the user leaves the window, so a hidden
+        // status bar has to be hidden again on return.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
+    }
+
     override fun switchToPortrait() {
         delegator.switchToPortrait()
         resetWindowSize()
